When two long arrays differ in many places, the comparison report prints one line for every differing element, and that buries the other differences. Let whoever creates the writer set a maximum number of element lines per array, with a closing line saying how many differences were left out. A negative maximum should be refused. Without a maximum, the report must stay exactly as it is.

The array part of the report walks the list from aDiff.getIndices() and writes one line per entry, with nothing to stop it. That is fine for a handful of entries, but the output grows with the number of differing elements. Two result series that drift apart after the first few samples would give thousands of lines for a single attribute, and a reader has to scroll past all of them to find what else changed. DiffWriter has only an empty constructor, so nobody creating one can ask for less.

I make the limit a property of the writer, set through a second constructor, rather than another argument to print. It describes how the report should look, not which comparison is printed, and it is needed deep in the array branch, so a field saves handing it down through each private method. The existing constructor passes Integer.MAX_VALUE, which a list size cannot exceed, so the loop needs no separate "unlimited" case. FreadComparator creates its writer with no arguments and keeps getting the full listing. Giving it a limit would be a separate decision.

Cutting the list silently would be worse than a long list, because the reader would take the shortened output as complete. So when the loop reaches an entry beyond the maximum, it writes one line with the array id and the number left out, then stops. I check at the top of the loop body, before the element is printed, so that line appears only if something really is omitted. The wording "differences not shown: 3" also reads correctly when the count is one.

Take an array with id x whose differing indices are 0, 1, 4, 7 and 9. Today the report has five lines, for x[1], x[2], x[5], x[8] and x[10]. With a maximum of 2 it has the lines for x[1] and x[2], followed by "x: differences not shown: 3". With a maximum of 5 all five lines appear and there is no closing line, because the loop ends before the check can match. The one-based positions are unaffected, since the new counter only counts printed lines and plays no part in the index.

Zero is a sensible value: it prints no elements and only the count, which makes a compact overview. The line about different sizes comes before the loop and does not count against the maximum. A negative number has no useful meaning and would never equal the counter, so it would quietly behave as unlimited; I reject it with an IllegalArgumentException instead. Tests should pin down a maximum below, equal to and above the number of differences, the zero case, the negative case, and that two long arrays in one report each get their own full allowance, because the counter starts again for every array.

@@ -22,9 +22,25 @@
 
 public class DiffWriter
 {
+    // Largest number of differing elements listed for each array.
+    private final int maxArrayDiffs;
+
+    // Creates a writer that lists every differing array element.
     public DiffWriter()
     {
+        this(Integer.MAX_VALUE);
     }
+
+    // Creates a writer that lists at most maxArrayDiffs differing elements for each array and then
+    // prints how many were left out. With 0 only that number is printed.
+    public DiffWriter(int maxArrayDiffs)
+    {
+        if (maxArrayDiffs < 0)
+            throw new IllegalArgumentException("Negative maximum of array differences: " + maxArrayDiffs);
+
+        this.maxArrayDiffs = maxArrayDiffs;
+    }
+
     public void print(PrintWriter writer, FReadDocumentDiff diff)
     {
         // Returns early, so no group output is written when the diff reports equality.
@@ -103,8 +119,17 @@
             writer.format("%s: sizes different %s!=%s\n", array1.getId(), array1.size(), array2.size());
         
         EList<Integer> indices = aDiff.getIndices();
+        int printed = 0;
         for (Integer index: indices)
         {
+            // Reached only when at least one more difference remains, so the number is never 0.
+            if (printed == maxArrayDiffs)
+            {
+                writer.format("%s: differences not shown: %d\n", array1.getId(), indices.size() - printed);
+                break;
+            }
+            printed++;
+
             // Positions are printed one-based while values are read at the zero-based index; a
             // difference stored at index 0 appears as [1].
             writer.format("%s[%d]: %s != %s\n", array1.getId(), (index.intValue() + 1), array1.get(index.intValue()), array2.get(index.intValue()));
